The Fry word setup screen handles problems badly. If the saved list holds fewer than ten word groups, the screen crashes while opening, so no group can be practised at all. It should open, show counts for the groups that exist, and tell the user that a group is not available when they try to start one that is missing. Also, once an error message appears it never goes away, even after the user has fixed the problem. It should disappear when the selection changes or start is pressed again. Existing message texts stay the same.

Two weaknesses on this screen belong together, because both concern what the user is told when something is wrong. The first is that a saved list that is too short is never reported; it simply brings the screen down. The second is that the one message line the screen has can be turned on but is never turned off.

The crash comes from the way the counts are filled in. There are ten near-identical blocks, and each starts by reading a fixed index, from `list[0].seen` up to `list[9].seen`. The list itself comes from `book.read` with `FryWordManager.fryWords` as the default, and that default only helps when nothing is saved under the key. A list that is saved but short is accepted as it is. The comment there even states the assumption that the list needs at least ten groups, yet nothing enforces it.

Take a saved list of eight groups. Under the present code the blocks for indices 0 to 7 run normally, then `list[8].seen` throws an `IndexOutOfBoundsException` inside `onCreate`. The user loses all eight good groups because two are absent. With the new code the loop visits indices 0 to 9, `getOrNull` gives null for 8 and 9, and those two are skipped. The counts for the first eight come out exactly as before, and the two missing rows keep whatever their labels show by default, just as an unseen group does.

I could keep the ten blocks and guard each one, but that means writing the same condition ten times, and the next person to touch it has to get all ten right. The blocks differ only in the index and the two label ids, so two id arrays in group order and one loop say the same thing with the guard in a single place. The arrays follow the order `viewList` already documents, so index i means the same group everywhere.

Opening the screen is only half of it. All ten boxes are still there, so a user can check the tenth one and press start, and the handler would then read `list[currentListIndex].lastPostion` and fail in the same way, only later. So the start handler needs its own bounds check before that read. With eight groups and the tenth box checked, `currentListIndex` is 9, the test `9 >= 8` holds, the message says the group is not available, and the handler returns. With the eighth box checked the index is 7, the test fails, and the flow goes on as it does today.

Filling the gaps from `FryWordManager.fryWords` is tempting, since the user would then have ten groups again. I decide against it. The resume dialog probably writes the whole list back to storage when the user starts over, so padding in memory could quietly become a change to saved data. It also would not help if the default list were itself short. Refusing the group with a clear message leaves storage alone and makes no guess about why the list is short.

Disabling the boxes of missing groups is another option. A box that does not react explains nothing, though, whereas the screen already has a message line and already uses it for exactly this kind of refusal. Keeping the boxes live and answering at start matches how "Pick a word group" works.

Now the message line. Every place that reports a problem sets the text of `tv_error_message` and makes it visible, and neither the radio listener nor the checkbox handler touches it afterwards. Suppose the user presses start with nothing checked: "Pick a word group" appears. They then check the third box. Today the message stays on screen, contradicting a selection that is now valid, and it would still be there behind a resume question. With the change, the tap on the box hides it.

There are three moments when the message is out of date. One is a tap on a box, handled in `onClick`. Another is a switch between the two kinds of practice, because "You do not have any words you missed" makes no sense once the user has gone back to the group picker. The last is a new press of start, since each press should report only its own outcome. Hiding at the top of the start handler and then showing again in the same call causes no flicker, because both happen before the next draw.

I hide with `View.INVISIBLE` rather than `View.GONE`. The line keeps its space once it has been shown, so whatever is laid out around it does not jump when the user taps a box. The cost is a blank strip where the message was, which is minor next to having the controls move under a finger.

Since the text and visibility pair is repeated at each reporting site, I put it in one small helper with a matching one to hide it. Both are private to the activity. The texts "Pick a word group" and "You do not have any words you missed" are passed through unchanged, so anything that checks them still holds.

While looking at the reporting sites I find one that can never fire. "Select fry words to display" depends on `readyToStart` being false inside the group branch. There the flag starts false and becomes true in the same step that sets `currentListIndex`, so it is false only when the index is -1, and in that case the handler has already returned. The message is dead, and so is the juggling of the flag in that branch. I drop both, which leaves `readyToStart` meaning just one thing: the missed-words check has not blocked the launch.

The normal paths must not move. The chooser screen starts this activity with no extras, and that keeps working because nothing about how it is entered changes. The existing tests have a helper that obtains the activity together with the resume dialog, so a checked group with a stored position above zero still has to reach that question. It does: the new bounds test sits just ahead of the `lastPostion` check and passes for any index the list contains. The last checked box still wins, and `CURRENT_LIST` is still put on the intent before the checks.

For tests I would pin four things. With a list of eight groups saved, the activity is created without an exception and the counts for a seen group among them are shown. With that same list, checking the tenth box and pressing start shows the not-available message and starts nothing. After "Pick a word group" appears, clicking a box hides it. After the missed-words message appears, switching back to the group option hides it too. A full list of ten with every group seen is worth one case as well, to confirm that each pair of counts lands in its own labels, since a slip in the id arrays is the most likely mistake here.

@@ -39,6 +39,20 @@
      */
     var viewList: ArrayList<AnimatedCheckBox> = ArrayList()
 
+    /** Labels for the correct counts, in the same group order as viewList. */
+    private val correctLabels = intArrayOf(
+        R.id.tv_100_correct, R.id.tv_200_correct, R.id.tv_300_correct, R.id.tv_400_correct,
+        R.id.tv_500_correct, R.id.tv_600_correct, R.id.tv_700_correct, R.id.tv_800_correct,
+        R.id.tv_900_correct, R.id.tv_1000_correct
+    )
+
+    /** Labels for the incorrect counts, in the same group order as viewList. */
+    private val incorrectLabels = intArrayOf(
+        R.id.tv_100_Incorrect, R.id.tv_200_Incorrect, R.id.tv_300_Incorrect, R.id.tv_400_Incorrect,
+        R.id.tv_500_Incorrect, R.id.tv_600_Incorrect, R.id.tv_700_Incorrect, R.id.tv_800_Incorrect,
+        R.id.tv_900_Incorrect, R.id.tv_1000_Incorrect
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fry_word_setup)
@@ -49,8 +63,9 @@
 
         val book = Paper.book()
         var seen = false
-        // Falls back to FryWordManager.fryWords when nothing is saved under SAVE_FRY_LIST; the
-        // code below reads indices 0 to 9, so the list needs at least ten groups.
+        // Falls back to FryWordManager.fryWords when nothing is saved under SAVE_FRY_LIST. The
+        // list may hold fewer groups than there are boxes: a missing group shows no counts and
+        // is refused by the start button.
         val list: ArrayList<WordList> =
             book.read(FryWordManager.SAVE_FRY_LIST, FryWordManager.fryWords(applicationContext))
 
@@ -77,85 +92,17 @@
 
         // getCorrect's result is read as [0] for the correct count and [1] for the incorrect
         // count; groups not yet seen keep the layout's default visibility for these labels.
-        if (list[0].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[0].wrongList)
-            findViewById<TextView>(R.id.tv_100_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_100_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_100_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_100_Incorrect).text = scoreList[1].toString()
-        }
-        if (list[1].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[1].wrongList)
-            findViewById<TextView>(R.id.tv_200_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_200_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_200_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_200_Incorrect).text = scoreList[1].toString()
-        }
-        if (list[2].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[2].wrongList)
-            findViewById<TextView>(R.id.tv_300_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_300_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_300_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_300_Incorrect).text = scoreList[1].toString()
-        }
-        if (list[3].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[3].wrongList)
-            findViewById<TextView>(R.id.tv_400_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_400_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_400_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_400_Incorrect).text = scoreList[1].toString()
-        }
-        if (list[4].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[4].wrongList)
-            findViewById<TextView>(R.id.tv_500_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_500_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_500_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_500_Incorrect).text = scoreList[1].toString()
-        }
-        if (list[5].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[5].wrongList)
-            findViewById<TextView>(R.id.tv_600_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_600_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_600_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_600_Incorrect).text = scoreList[1].toString()
-        }
-        if (list[6].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[6].wrongList)
-            findViewById<TextView>(R.id.tv_700_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_700_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_700_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_700_Incorrect).text = scoreList[1].toString()
-        }
-        if (list[7].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[7].wrongList)
-            findViewById<TextView>(R.id.tv_800_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_800_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_800_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_800_Incorrect).text = scoreList[1].toString()
-        }
-        if (list[8].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[8].wrongList)
-            findViewById<TextView>(R.id.tv_900_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_900_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_900_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_900_Incorrect).text = scoreList[1].toString()
-        }
-        if (list[9].seen) {
-            seen = true
-            val scoreList = FryWordManager.getCorrect(list[9].wrongList)
-            findViewById<TextView>(R.id.tv_1000_correct).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_1000_correct).text = scoreList[0].toString()
-            findViewById<TextView>(R.id.tv_1000_Incorrect).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_1000_Incorrect).text = scoreList[1].toString()
+        for (i in viewList.indices) {
+            // a group missing from a short saved list is treated like one not yet seen
+            val group = list.getOrNull(i) ?: continue
+            if (group.seen) {
+                seen = true
+                val scoreList = FryWordManager.getCorrect(group.wrongList)
+                findViewById<TextView>(correctLabels[i]).visibility = View.VISIBLE
+                findViewById<TextView>(correctLabels[i]).text = scoreList[0].toString()
+                findViewById<TextView>(incorrectLabels[i]).visibility = View.VISIBLE
+                findViewById<TextView>(incorrectLabels[i]).text = scoreList[1].toString()
+            }
         }
 
         // The header gets the "(Correct / Incorrect)" suffix if at least one group showed counts.
@@ -168,6 +115,8 @@
         // Choosing the missed-words option hides the group picker; any other checked id shows it
         // again.
         findViewById<RadioGroup>(R.id.radioGroupList).setOnCheckedChangeListener { _, checkedId ->
+            // A message shown so far was about the previous choice.
+            hideError()
             if (checkedId == R.id.radio_wrong) {
                 findViewById<LinearLayout>(R.id.ll_fry_list_choice).visibility = View.GONE
             } else {
@@ -179,27 +128,32 @@
             val intent = Intent(this, PagerActivity::class.java)
 
             var readyToStart = true
+            // Each press reports only its own problem.
+            hideError()
             // Any checked option other than radio_show_list, including none, falls through to the
             // missed-words branch.
             if (findViewById<RadioGroup>(R.id.radioGroupList).checkedRadioButtonId == R.id.radio_show_list) {
                 intent.putExtra(FryWordManager.LIST_TYPE, FryWordManager.FRY_WORD)
                 var currentListIndex = -1
-                readyToStart = false
                 // the last checked box wins; -1 means none is checked
                 for (i in viewList.indices) {
                     if (viewList[i].isChecked()) {
-                        readyToStart = true
                         currentListIndex = i
                     }
                 }
 
-                // This extra is added before the -1 check, but when it is -1 the handler returns
-                // and nothing is launched.
+                // This extra is added before the index is checked, but when the index is refused
+                // the handler returns and nothing is launched.
                 intent.putExtra(FryWordManager.CURRENT_LIST, currentListIndex)
 
                 if (currentListIndex == -1) {
-                    findViewById<TextView>(R.id.tv_error_message).text = "Pick a word group"
-                    findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
+                    showError("Pick a word group")
+                    return@setOnClickListener
+                }
+
+                // A short saved list has no group behind the last boxes.
+                if (currentListIndex >= list.size) {
+                    showError("This word group is not available, pick another one")
                     return@setOnClickListener
                 }
 
@@ -260,19 +214,11 @@
                 intent.putExtra(FryWordManager.POSITION, list[currentListIndex].lastPostion)
                 // The shared map refers to the group's stored map object rather than a new one.
                 PointManager.hashMap = list[currentListIndex].wrongList
-
-                if (!readyToStart) {
-                    findViewById<TextView>(R.id.tv_error_message).text =
-                        "Select fry words to display"
-                    findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-                }
             } else {
                 // The first test is false for null, so the second test covers the null case; both
                 // null and empty block the launch.
                 if (PointManager.wrongList?.isEmpty() == true || PointManager.wrongList == null) {
-                    findViewById<TextView>(R.id.tv_error_message).text =
-                        "You do not have any words you missed"
-                    findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
+                    showError("You do not have any words you missed")
                     readyToStart = false
                 }
                 // LIST_TYPE is set even when launching is blocked, but the intent is only used
@@ -303,6 +249,18 @@
             }
         }
         (v as AnimatedCheckBox).setChecked(true, true)
+        hideError()
+    }
+
+    /** Shows the given problem in the screen's single message line. */
+    private fun showError(message: String) {
+        findViewById<TextView>(R.id.tv_error_message).text = message
+        findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
+    }
+
+    /** Hides the message line but keeps its space, so the controls around it do not move. */
+    private fun hideError() {
+        findViewById<TextView>(R.id.tv_error_message).visibility = View.INVISIBLE
     }
 
 }
